The messages screen tests follow a long press on a group only as far as confirming the deletion, and with a single group in the list. Nothing covers a user who backs out of the confirmation, or shows that the right group goes when there are several. Deleting a group can't be taken back, so both cases should be covered.

The present check on deletion confirms the dialog, waits until the adapter holds one item, and then asserts that `getMyGroups` for alice is empty. That proves a confirmed deletion reaches the server, but it says little about the confirmation itself. If the screen deleted the group as soon as the question appeared, or when the dialog was cancelled, these lines would still pass, because they always go on to confirm. They also expect alice to end with no groups at all, so they can't tell "the pressed group was deleted" from "some group was deleted".

I want one scenario that closes both gaps, so alice gets two groups, "Amis" and "Famille". The first row is long-pressed and its dialog cancelled; the second row is long-pressed and confirmed. Using different rows for the two steps matters: if the screen remembered the first pressed group, or always took position 0, the wrong one would vanish. With the present single group, position 0 is the only possible answer and the final list is empty either way. With two, pressing the second row while the first is removed leaves the wrong name on screen, and the wait for the kept name fails.

To back out I need the dialog itself. `clickDialogButton()` is how the tests confirm, and I'd rather not assume it can be pointed at another button. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog last shown, and calling `cancel()` on it is what the back key amounts to. It works for any `Dialog` subclass, so the test doesn't depend on which dialog class the screen uses or on the wording of a negative button. Asserting `isShowing` first makes sure the question really is up before it is cancelled.

I don't know that the two groups come back in creation order, so the test shouldn't fix one. It reads the first row's `tvUsername` before doing anything and expects that same name to be the survivor. If the first row says "Famille", then "Amis" is the one deleted, and the check holds just as well. After the deletion the row may not be laid out again at the moment the item count changes, so I wait for the name with a null-safe lookup rather than reading the row straight away.

Checking that nothing happened is always weaker than checking that something did. After the cancel, `waitUntil { true }` probably lets pending main-thread work run once, and then both the adapter and the server must still have two groups. A stray deletion request that is slow to arrive could slip past that point, but the last assertion catches it too: the server must end with exactly one group, and the name left on screen must be the one whose dialog was cancelled.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -87,6 +88,36 @@
     }
 
     @Test
+    fun aCancelledLongPressKeepsTheGroupAndAConfirmedOneDeletesOnlyTheGroupPressed() {
+        server.asUser("alice") { createGroup(it, "Amis", listOf(server.userIdOf("bob"))) }
+        server.asUser("alice") { createGroup(it, "Famille", listOf(server.userIdOf("bob"))) }
+        val (_, list) = open()
+        waitUntil { list.adapter?.itemCount == 2 }
+        // The order of the two groups doesn't matter, so the name to keep is read from the row.
+        val kept = row(list, 0).findViewById<TextView>(R.id.tvUsername).text.toString()
+
+        // Backing out of the confirmation deletes nothing, on the screen or on the server.
+        assertTrue(row(list, 0).performLongClick())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        waitUntil { true }
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals(2, server.asUser("alice") { getMyGroups(it) }.size)
+
+        // Confirming on the other row deletes that group and leaves the first one.
+        assertTrue(row(list, 1).performLongClick())
+        clickDialogButton()
+        waitUntil { list.adapter?.itemCount == 1 }
+        // The remaining row may be laid out a little after the item count changes.
+        waitUntil {
+            val left = list.findViewHolderForAdapterPosition(0)?.itemView
+            left?.findViewById<TextView>(R.id.tvUsername)?.text?.toString() == kept
+        }
+        assertEquals(1, server.asUser("alice") { getMyGroups(it) }.size)
+    }
+
+    @Test
     fun theListReloadsOnlyWhenAGroupWasCreatedAndOnlyTheCreatorDeletesIt() {
         val (activity, list) = open()
         val empty = activity.findViewById<View>(R.id.emptyView)
